Thumbnails can only be saved as JPEG at whatever compression the image library picks by default. There is no way to choose between a smaller file and a sharper image. That matters for small thumbnails sent over the network, and for the large 1024x768 size where artefacts show. Callers should be able to give a JPEG quality when saving. The current save calls must keep working exactly as they do now.

Today saveImageToFile(BufferedImage, String) hands the image to ImageIO.write with the format name "jpg". The single-argument variant forwards the stored bufferImage to it. ImageIO.write gives no access to a write parameter, so the JPEG writer always uses its default compression quality, which is probably around 0.75. The class makes thumbnails in several fixed sizes, from 50x50 up to 1024x768. One quality setting cannot suit both the tiny list icons and the near-full-size previews, so there is a real gap for a caller who cares about either file size or fidelity.

The code itself points to two possible fixes. One is to thread a quality value through makeThumbnail and doThumbnail. But those methods only scale images and know nothing about encoding, and the stream-based makeThumbnail is used by the resized-photo handlers, whose behaviour should not move. The other is to add a quality argument next to the existing save methods, where the format is already chosen. I take the second. I add saveImageToFile(BufferedImage, String, float) and saveImageToFile(String, float), which uses bufferImage just as the existing single-argument method does. The two-argument and single-argument methods stay untouched, so every current caller keeps ImageIO's default behaviour.

To set the quality I fetch a writer from ImageIO.getImageWritersByFormatName("jpg"). I set its default write parameters to MODE_EXPLICIT with the given quality and write an IIOImage through an ImageOutputStream. This needs new imports for Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream. The method keeps the boolean contract of its sibling. It returns false when no JPEG writer exists, when createImageOutputStream gives null, or on an IOException, which is logged with the same "Save Image to File Fail:" message. ImageIO.write deletes an existing target file before writing, and a file-backed output stream would otherwise leave the trailing bytes of a longer old file in place, so I delete the file first as well. The writer is disposed and the stream closed in a finally block.

Edge cases: setCompressionQuality throws IllegalArgumentException outside 0.0 to 1.0. I reject such values up front, log them and return false, so the method never throws for a bad number. A null image still fails with an IllegalArgumentException, from the IIOImage constructor, much as ImageIO.write does today. Tests should write the same thumbnail at 0.1 and at 1.0 and check that the first file is smaller. They should also check that 1.5 and -0.1 return false without creating a file, and that overwriting a larger existing file leaves a readable JPEG.

For example, saveImageToFile("t.jpg") after a type 1 thumbnail still writes an image fitted in the 100x100 box at the default quality, as it does now. saveImageToFile("t.jpg", 0.9f) writes the same pixels with explicit quality 0.9 and returns true. saveImageToFile("t.jpg", 1.5f) logs "Invalid JPEG quality:1.5" and returns false without touching the file.

@@ -12,9 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.IIOException;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -167,4 +172,48 @@
 		return this.saveImageToFile(this.bufferImage,fileName);
 	}
 	
+	/**
+	 * Writes JPEG with an explicit compression quality from 0.0 (smallest) to 1.0 (best); returns
+	 * false for a quality out of range, when no writer is found, and on I/O failure.
+	 */
+	public boolean saveImageToFile(BufferedImage image,String fileName,float quality) {
+		if (quality < 0f || quality > 1f) {
+			log.error("Invalid JPEG quality:"+quality);
+			return false;
+		}
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext())
+			return false;
+		ImageWriter writer = writers.next();
+		ImageOutputStream ios = null;
+		try {
+			File file = new File(fileName);
+			file.delete();
+			ios = ImageIO.createImageOutputStream(file);
+			if (ios == null)
+				return false;
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.write(null, new IIOImage(image, null, null), param);
+			return true;
+		} catch (IOException e) {
+			log.error("Save Image to File Fail:"+e.getMessage());
+			e.printStackTrace();
+			return false;
+		} finally {
+			writer.dispose();
+			try {
+				if (ios != null) ios.close();
+			} catch (IOException e) {
+				log.error("Save Image to File Fail:"+e.getMessage());
+			}
+		}
+	}
+	
+	public boolean saveImageToFile(String fileName,float quality) {
+		return this.saveImageToFile(this.bufferImage,fileName,quality);
+	}
+	
 }
